The stored procedure's out parameters are described in several places at once: their order in one spot, their SQL types in another, how they are read in a third, and then each value passes through a private setter that only assigns it. Adding or changing one parameter means matching all of these by hand, and a mismatch only shows up at run time. Each parameter's position and SQL type should be stated together, once, without the pass-through layer. The call, the values returned by the public getters and the failure behaviour must stay exactly as they are.

The class deals with eight bind parameters: one input and seven outputs. The Params enum knows the order of them and turns an ordinal into a 1-based position, but it knows nothing else. The SQL type of each output lives in prepareStatement, in seven registerOutParameter calls that differ only in the constant and the type. The reading side then repeats the same seven constants with bindPosition() spelled out every time.

On top of that sits a layer of seven private setters. Each one takes a value and assigns it to the field of the same name, with no check, conversion or side effect. Within this class they are used only by retrieveOutputValues, one call each. They make a reader jump from the read to the setter to the field to learn that nothing happens on the way.

The cause of the awkwardness is that the enum stops halfway. It is already the place where a parameter is defined, and its comment already warns that the constant order must match the placeholders. Yet a type is just as much a part of the definition as the position is. Because it is kept elsewhere, someone adding an output has to touch the enum, the registration, the read and a setter, and forgetting the registration still compiles.

So I let each output constant carry its SQL type. HAS_PARENT, PARENT_TASK_MNEMONIC and PARENT_TASK_COMPLETION_STATUS are VARCHAR, PARENT_ORDER_ID is BIGINT, and PARENT_ORDER_HIST_ID, PARENT_TASK_STATE_ID and PARENT_ORDER_CARTRIDGE_ID are INTEGER. Those are the types registered today. It is tempting to make all the IDs BIGINT for consistency, but that would change what is asked of the driver, and this work is about structure only.

CHILD_ORDER_ID is the odd one out, because it is bound with setLong and never registered. I give it no type at all, through a constructor without arguments, and treat a missing type as meaning input. The alternative is a separate direction flag on every constant, but with one input that flag would repeat what the presence of a type already says. Giving the input a type that is never used would be misleading.

With that in place, prepareStatement can walk over Params.values() and register every constant that is an output. The values come back in declaration order, and the present calls are written in that same order, so the driver sees the same seven registrations in the same sequence. The explicit setLong for the input stays in front, since a loop over a single input would gain nothing.

For reading, I add two small methods on the enum, one for strings and one for longs, each passing its own bind position to the statement. I considered a single generic read that picks getString or getLong from the type, but it would return Object and force casts at the call site. Two typed methods keep the compiler involved and keep each assignment short.

The fields are then assigned directly in retrieveOutputValues and the setters go away. They are private, so no other class can depend on them. The public getters keep their names, return types and bodies, which matters because RelatedOrderManager tests isHavingParent and reads the six remaining values through those getters.

Take a child order with a parent, where the procedure returns "Y", 4711 for the parent order and 12 for the task state. Today PARENT_TASK_STATE_ID has ordinal 5, is registered at position 6 as INTEGER and is read with getLong at position 6, so getTaskStateID gives 12. Under the new lines the constant itself holds INTEGER, the loop registers it at position 6, and the long read at position 6 gives 12 again. The flag is true and the parent order is 4711 both ways.

Now take a child without a parent, where the flag is "N" and the other outputs are NULL. Today the flag becomes false, the four numeric fields become 0 because getLong returns 0 for SQL NULL, and the two strings become null. The new reads call the same JDBC getters at the same positions and give the same results. I do not try to preserve the -1 defaults in this case, because that would be a change of result.

A null flag is the remaining edge. At present equals is called on the string that comes back, so a NULL in HAS_PARENT throws a NullPointerException before any field is assigned. I keep the call in that form rather than turning it round to "Y".equals, which would quietly report no parent. Reads also stay in the same order, so an SQLException partway through leaves the same fields filled as it does now.

One detail needs care in Java: the type is held as an Integer so that it can be absent, while registerOutParameter takes an int. Unboxing handles that, and the overload taking a SQLType does not accept an Integer, so the call is not ambiguous. Registering the input would fail on the null, which is why the loop asks isOutput first.

The comments have to move with the code. The remark that the parent flag is text and the remark about INTEGER values being widened by getLong both explain types, so they belong beside the constants that now carry those types. The enum's own description gains a sentence about the type and about the input having none. The comments on the null flag and on NULL numbers still sit where the reads happen and remain true.

A test should use a mocked CallableStatement and pin down the pairs of position and type: 2 VARCHAR, 3 BIGINT, 4 INTEGER, 5 VARCHAR, 6 INTEGER, 7 VARCHAR, 8 INTEGER, with position 1 bound by setLong and never registered. It should then return a distinct value for each position and check every getter, so that two swapped reads cannot pass. A case with "N" and NULL outputs would fix the zeros and nulls described above.

@@ -32,21 +32,55 @@
      * The constant order must match the eight placeholders in SQL, because each bind position is
      * ordinal plus one. For example, PARENT_TASK_MNEMONIC has ordinal 4, so it binds at position
      * 5.
+     * <p>
+     * Each out parameter also carries the SQL type it is registered with. The input parameter has
+     * none.
      */
     private enum Params {
 
         CHILD_ORDER_ID,
-        HAS_PARENT,
-        PARENT_ORDER_ID,
-        PARENT_ORDER_HIST_ID,
-        PARENT_TASK_MNEMONIC,
-        PARENT_TASK_STATE_ID,
-        PARENT_TASK_COMPLETION_STATUS,
-        PARENT_ORDER_CARTRIDGE_ID;
+        // The parent flag comes back as text rather than a boolean, and only "Y" counts as true.
+        HAS_PARENT(Types.VARCHAR),
+        PARENT_ORDER_ID(Types.BIGINT),
+        // Several IDs are registered as INTEGER but read with getLong, which widens them to long
+        // without changing their values.
+        PARENT_ORDER_HIST_ID(Types.INTEGER),
+        PARENT_TASK_MNEMONIC(Types.VARCHAR),
+        PARENT_TASK_STATE_ID(Types.INTEGER),
+        PARENT_TASK_COMPLETION_STATUS(Types.VARCHAR),
+        PARENT_ORDER_CARTRIDGE_ID(Types.INTEGER);
+
+        // SQL type of an out parameter, or null for an input parameter:
+        private final Integer outType;
+
+        Params() {
+            this(null);
+        }
+
+        Params(Integer outType) {
+            this.outType = outType;
+        }
 
         // Converts enum ordinal to db bind position, which is 1-based:
         int bindPosition() {
             return this.ordinal() + 1;
+        }
+
+        boolean isOutput() {
+            return outType != null;
+        }
+
+        // Only valid for out parameters:
+        void register(CallableStatement statement) throws SQLException {
+            statement.registerOutParameter(bindPosition(), outType);
+        }
+
+        String readString(CallableStatement statement) throws SQLException {
+            return statement.getString(bindPosition());
+        }
+
+        long readLong(CallableStatement statement) throws SQLException {
+            return statement.getLong(bindPosition());
         }
 
     }
@@ -79,86 +113,53 @@
     @Override
     protected void prepareStatement(CallableStatement statement) throws SQLException {
         statement.setLong(Params.CHILD_ORDER_ID.bindPosition(), childOrderID);
-        // The parent flag comes back as text rather than a boolean, and only "Y" counts as true.
-        statement.registerOutParameter(Params.HAS_PARENT.bindPosition(), Types.VARCHAR);
-        statement.registerOutParameter(Params.PARENT_ORDER_ID.bindPosition(), Types.BIGINT);
-        // Several IDs are registered as INTEGER but read with getLong below, which widens them to
-        // long without changing their values.
-        statement.registerOutParameter(Params.PARENT_ORDER_HIST_ID.bindPosition(), Types.INTEGER);
-        statement.registerOutParameter(Params.PARENT_TASK_MNEMONIC.bindPosition(), Types.VARCHAR);
-        statement.registerOutParameter(Params.PARENT_TASK_STATE_ID.bindPosition(), Types.INTEGER);
-        statement.registerOutParameter(Params.PARENT_TASK_COMPLETION_STATUS.bindPosition(), Types.VARCHAR);
-        statement.registerOutParameter(Params.PARENT_ORDER_CARTRIDGE_ID.bindPosition(), Types.INTEGER);
+        for (Params param : Params.values()) {
+            if (param.isOutput()) {
+                param.register(statement);
+            }
+        }
     }
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
         // equals is called on the returned string, so the flag must be non-null. Any other value,
         // such as "y" or "N", sets false.
-        setHavingParent(statement.getString(Params.HAS_PARENT.bindPosition()).equals("Y"));
+        havingParent = Params.HAS_PARENT.readString(statement).equals("Y");
         // For a SQL NULL out value, JDBC getLong returns 0. So when there is no parent, the -1
         // defaults become 0.
-        setParentOrderID(statement.getLong(Params.PARENT_ORDER_ID.bindPosition()));
-        setParentOrderHistID(statement.getLong(Params.PARENT_ORDER_HIST_ID.bindPosition()));
-        setTaskMnemonic(statement.getString(Params.PARENT_TASK_MNEMONIC.bindPosition()));
-        setTaskStateID(statement.getLong(Params.PARENT_TASK_STATE_ID.bindPosition()));
-        setTaskCompletionStatus(statement.getString(Params.PARENT_TASK_COMPLETION_STATUS.bindPosition()));
-        setParentCartridgeID(statement.getLong(Params.PARENT_ORDER_CARTRIDGE_ID.bindPosition()));
+        parentOrderID = Params.PARENT_ORDER_ID.readLong(statement);
+        parentOrderHistID = Params.PARENT_ORDER_HIST_ID.readLong(statement);
+        taskMnemonic = Params.PARENT_TASK_MNEMONIC.readString(statement);
+        taskStateID = Params.PARENT_TASK_STATE_ID.readLong(statement);
+        taskCompletionStatus = Params.PARENT_TASK_COMPLETION_STATUS.readString(statement);
+        parentCartridgeID = Params.PARENT_ORDER_CARTRIDGE_ID.readLong(statement);
         // All out values are already stored in fields. The method returns whatever result set the
         // statement currently holds.
         return statement.getResultSet();
-    }
-
-    private void setHavingParent(boolean havingParent) {
-        this.havingParent = havingParent;
     }
 
     public boolean isHavingParent() {
         return havingParent;
     }
 
-    private void setParentOrderID(long parentOrderID) {
-        this.parentOrderID = parentOrderID;
-    }
-
     public long getParentOrderID() {
         return parentOrderID;
-    }
-
-    private void setParentOrderHistID(long parentOrderHistID) {
-        this.parentOrderHistID = parentOrderHistID;
     }
 
     public long getParentOrderHistID() {
         return parentOrderHistID;
     }
 
-    private void setTaskCompletionStatus(String taskCompletionStatus) {
-        this.taskCompletionStatus = taskCompletionStatus;
-    }
-
     public String getTaskCompletionStatus() {
         return taskCompletionStatus;
-    }
-
-    private void setTaskMnemonic(String taskMnemonic) {
-        this.taskMnemonic = taskMnemonic;
     }
 
     public String getTaskMnemonic() {
         return taskMnemonic;
     }
 
-    private void setTaskStateID(long taskStateID) {
-        this.taskStateID = taskStateID;
-    }
-
     public long getTaskStateID() {
         return taskStateID;
-    }
-
-    private void setParentCartridgeID(long parentCartridgeID) {
-        this.parentCartridgeID = parentCartridgeID;
     }
 
     public long getParentCartridgeID() {
